In landscape, the language menu only splits into two columns when both Arabic and Bengali are offered. With just one of them, the extra button sits as a fourth row at the bottom of a single column. That wastes the width and pushes the button low on short screens. The single extra language should also get the side column.

The constructor stacks the buttons down one column, each 0.85 of a button height below the last. When both `hasArabicLigatures` and `hasBengaliConjuncts` are true and the screen is wider than it is tall, English, Spanish and Portuguese move half a button width left. Arabic and Bengali move half a width right, onto the English and Spanish rows. The two single-language branches ignore orientation. Bengali alone only moves up into Arabic's row, and Arabic alone keeps its place.

Take an 800×480 landscape screen with offsetY 100. English sits at y 274, Spanish at 189, Portuguese at 104, and the lone extra language at 19. That is a cramped fourth row on a screen with plenty of unused width. With the change and offsetX 200, the three fixed buttons move to x 300. The lone Arabic or Bengali button goes to x 500 at y 274, beside English.

The both-languages branch already inlines the shift, and I could copy those lines into the two single branches. That would repeat the same five assignments three times. Instead I add a small private static helper. It moves the three fixed buttons left by half of Portuguese's offsetX and places one extra button to the right on English's row. The single branches call it when the screen is landscape. I leave the both-languages branch as it is, because it also places Bengali on the Spanish row, which the helper does not cover. In portrait, the Bengali branch keeps its current move into Arabic's row, and the Arabic-only branch stays untouched. I update the Bengali comment so it still describes both orientations.

Focus groups, tags and the back button stay the same. Only positions change, and only in landscape when exactly one extra script is available. A test should check four things. In landscape with only Arabic available, the Arabic button shares English's y and sits one offsetX to the right of it. With only Bengali available, the Bengali button does the same. In portrait, Bengali still lands on Arabic's row. Square screens fail the strict `screenWidth > screenHeight` test and keep the single column, as before.

@@ -129,10 +129,19 @@
 
          focusGroup = FocusGroup.create(new FocusItem[]{englishButton, spanishButton, portugueseButton, arabicButton, bengaliButton});
       } else if (!GameMain.hasArabicLigatures() && GameMain.hasBengaliConjuncts()) {
-         // Without Arabic, Bengali moves up into Arabic's empty row so the column has no gap.
-         bengaliButton.position.y = arabicButton.position.y;
+         // Without Arabic, Bengali moves up into Arabic's empty row so the column has no gap; in
+         // landscape it takes a second column on the English row instead.
+         if (GameMain.screenWidth > GameMain.screenHeight) {
+            placeBesideEnglish(englishButton, spanishButton, portugueseButton, bengaliButton);
+         } else {
+            bengaliButton.position.y = arabicButton.position.y;
+         }
          focusGroup = FocusGroup.create(new FocusItem[]{englishButton, spanishButton, portugueseButton, bengaliButton});
       } else if (GameMain.hasArabicLigatures() && !GameMain.hasBengaliConjuncts()) {
+         // In landscape Arabic alone also forms a second column on the English row.
+         if (GameMain.screenWidth > GameMain.screenHeight) {
+            placeBesideEnglish(englishButton, spanishButton, portugueseButton, arabicButton);
+         }
          focusGroup = FocusGroup.create(new FocusItem[]{englishButton, spanishButton, portugueseButton, arabicButton});
       } else {
          focusGroup = FocusGroup.create(new FocusItem[]{englishButton, spanishButton, portugueseButton});
@@ -162,6 +171,19 @@
    }
 
    /**
+    * Moves the three always-present buttons half a button width left and puts the extra button
+    * half a button width right, on the English row, so they form two columns.
+    */
+   private static void placeBesideEnglish(ImageButton english, ImageButton spanish, ImageButton portuguese, ImageButton extra) {
+      int shift = portuguese.offsetX / 2;
+      english.position.x -= shift;
+      spanish.position.x -= shift;
+      portuguese.position.x -= shift;
+      extra.position.x += shift;
+      extra.position.y = english.position.y;
+   }
+
+   /**
     * Sets the achievement code to 15 zeros and the record to "0", saves both, then shows
     * SoundPrompt. SaveLoadCallback calls this too when it takes the language from the device.
     */
